The minute chart lets people drag or fling through the next couple of hours, and the header shows whichever minute sits at the left edge. That position is loosely kept. A drag or fling often stops between two minutes, so a bar sits half under the legend. A plain tap on a bar does nothing. When the view's width changes, the same pixel offset can point at a different minute. When fresh data arrives, the view can stay scrolled past the end, and the header goes blank. A cancelled gesture leaves the chart stuck offset.

The chart should always come to rest on a whole minute. Tapping a bar should glide to that minute. The selected minute should survive a resize, and a refresh should keep the same minute when it is still in the data and go back to the start when it is not.

Today the chart's position is a raw pixel value. scrollX holds the committed offset and dragOffset holds the live part of a drag. The drawing code picks the current interval as the one whose x lies in the window (chartLeft - barWidth, chartLeft]. dispatchTouchEvent clamps the drag between minScrollX, which is -(size - 1) * barWidth, and 0. On ACTION_UP it folds dragOffset into scrollX and hands the velocity to fling. fling only starts the OverScroller when the speed reaches minFlingVelocity. updateScroll, called from onDraw, copies the scroller's current x into scrollX until the animation ends. Nothing ever ties scrollX to a multiple of barWidth.

That gap is the cause of the drift. Take barWidth = 4 and a fling that ends at scrollX = -129. Interval 32 starts at chartLeft - 1, so it counts as current, but it is drawn one pixel under the legend, and its time label is placed as if the minute began there. A slow release below minFlingVelocity leaves scrollX wherever the finger stopped. I want the chart to settle. After any release, cancel or finished fling, it should glide to -index * barWidth for the nearest index. In that example round(129 / 4) = 32, so the chart lands on -128 and interval 32 starts exactly at chartLeft.

OverScroller has no snap target for a fling. Predicting the end point and altering it mid-flight would depend on API details I would rather not lean on. So fling sets a settlePending flag when it starts the scroller. updateScroll keeps copying positions while computeScrollOffset returns true. On the first frame where it returns false with the flag still set, it clears the flag and starts a short startScroll of SNAP_DURATION, 250 ms, to the nearest minute. When the velocity is too low for a fling, fling settles right away through its new else branch. ACTION_DOWN clears settlePending, so a finger that stops a fling is not fought by a later snap.

The settling happens inside onDraw through updateScroll. So the snap uses postInvalidate, the same way updateScroll already asks for the next frame, rather than invalidating in the middle of a draw.

I will write the index helpers once and reuse them. getIntervalCount reads the size with the same null checks the drawing code uses. clampIndex keeps an index inside [0, count - 1] and returns 0 when there is no data. getSelectedIndex rounds -scrollX / barWidth and clamps it. It returns 0 while barWidth is still 0 before the first layout, so nothing divides by zero.

smoothScrollToInterval animates to a clamped index. It does nothing when there is no data or no width, and does nothing when the chart is already on target. jumpToInterval sets scrollX at once and aborts any animation and pending settle. settleToNearestInterval is simply smoothScrollToInterval(getSelectedIndex()).

Tapping is the second half of making the selection usable. Right now a tap runs the ACTION_UP path with a tiny dragOffset and an almost zero velocity, so nothing visible happens. I read the scaled touch slop from the ViewConfiguration the constructor already queries. ACTION_MOVE sets isDragging once the finger has moved more than touchSlop from touchDownX. On ACTION_UP without a drag, intervalIndexAt turns the tap's x into an index with floor((x - chartLeft - scrollX) / barWidth), matching how drawTimeAxis places bars at chartLeft + i * barWidth + scrollX. Taps on the legend left of chartLeft, or past the last bar, give -1 and just settle. With barWidth = 4 and scrollX = -40, a tap at chartLeft + 22 gives floor(62 / 4) = 15, and the chart glides to -60, so minute 15 drives the header.

I keep the live drag exactly as it is, moving with the finger even inside the slop. A tap therefore still adds its few pixels into scrollX before the glide starts, which only shifts where the glide starts.

ACTION_CANCEL is the gap in gesture handling. The early return lets only ACTION_UP through outside the band from chartTop to chartBottom, and the switch has no cancel case. A cancel therefore leaves dragOffset applied to every later frame until the next touch. I let ACTION_CANCEL past the band check too. It folds dragOffset into scrollX, clears isDragging and settles, so an interrupted drag behaves like a slow release. ACTION_MOVE outside the band is still ignored as before, and ACTION_DOWN outside it is still refused.

A resize is the third case. onSizeChanged recomputes barWidth as min(w * 5 / 360, 4dp) but leaves scrollX in old pixels. The cap means most widths give the same bar. Below the cap they do not. On a 3x screen, a 720 px wide view gives barWidth 10, and at scrollX = -300 minute 30 is selected. Widening it to 1080 px gives min(15, 12) = 12, and the same -300 now selects minute 25. I read getSelectedIndex before barWidth changes, then call jumpToInterval with the new width, so minute 30 stays selected at -360. On the first layout the old width is 0, so the index is 0, which matches the current starting point.

New data is the last case. setMinuteCast only swaps the model. If the new list is shorter, scrollX can sit below the new minScrollX, no interval falls in the current window, and drawCurrentConditions draws no header at all. Keeping the same index is not right either, because a refresh usually starts a minute or more later, so the same index means a different time. So before swapping, getSelectedEpoch records the start time of the selected interval, or -1 if there was no data. After swapping, findIntervalIndex looks that time up in the new list, and jumpToInterval goes there. If the time is gone, I fall back to index 0. For example, the user sits on the interval starting at 12:40, and the refresh begins at 12:05. The chart stays on 12:40, now at a smaller index. If 12:40 is missing, or the list belongs to another place, the chart returns to the first minute, which is also what a fresh view shows. I leave dragOffset alone, because a drag in progress works relative to touchDownX and carries on from the new scrollX.

Callers keep the same public surface. MinutelyActivity's setCallback and the binding classes that hold the view are untouched. The IconCallback still fires only when the selected interval's icon changes, now less often, since the chart no longer wavers between neighbours. The visible differences are the snapping, the tap-to-jump, and the new rule in setMinuteCast. The only new import-free platform call is getScaledTouchSlop on the ViewConfiguration already in use, and OverScroller.startScroll on the existing scroller.

Tests should pin down several things. A release at -129 with barWidth 4 ends at -128, and one at -130 ends at -132 because Math.round takes 32.5 up. A tap inside the slop on bar 15 ends at -15 * barWidth, and a tap left of chartLeft only settles. ACTION_CANCEL leaves dragOffset at 0. A width change from 720 to 1080 px keeps the same index. A shorter data set clamps or resets to index 0 and never leaves scrollX below -(size - 1) * barWidth. A refresh that still contains the selected start time keeps that time selected.

@@ -41,6 +41,7 @@
     private static final float DBZ_FLOOR = 10, DBZ_MAX = 95;
     private static final float ICON_RATIO = 0.2f;
     private static final long HALF_HOUR_MILLIS = 3600000 / 2;
+    private static final int SNAP_DURATION = 250;
     @ColorInt
     private static final int colorWhite = App.context().getResources().getColor(R.color.white),
             colorTransparent5Line = App.context().getResources().getColor(R.color.transparent_5),
@@ -100,6 +101,8 @@
     private int touchDownX;
     private VelocityTracker velocityTracker;
     private int lastIconCode;
+    private boolean isDragging;
+    private boolean settlePending;
 
     private IconCallback callback;
     private int viewWidth;
@@ -129,6 +132,7 @@
 
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
 
     private OverScroller scroller;
 
@@ -150,6 +154,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         scroller = new OverScroller(getContext());
     }
@@ -188,10 +193,98 @@
     }
 
     private void updateScroll() {
-        if (scroller != null && scroller.computeScrollOffset()) {
+        if (scroller == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
             postInvalidate();
-        }
+        } else if (settlePending) {
+            // the fling has come to rest; pull it onto the nearest whole interval
+            settlePending = false;
+            settleToNearestInterval();
+        }
+    }
+
+    private int getIntervalCount() {
+        if (minuteCast == null || minuteCast.getIntervals() == null) {
+            return 0;
+        }
+        return minuteCast.getIntervals().size();
+    }
+
+    private int clampIndex(int index) {
+        int count = getIntervalCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    // Index of the interval resting at the left edge of the chart.
+    private int getSelectedIndex() {
+        if (barWidth <= 0) {
+            return 0;
+        }
+        return clampIndex(Math.round(-(float) scrollX / barWidth));
+    }
+
+    private long getSelectedEpoch() {
+        if (getIntervalCount() == 0) {
+            return -1;
+        }
+        return minuteCast.getIntervals().get(getSelectedIndex()).getStartEpochDateTime();
+    }
+
+    private int findIntervalIndex(long epochMS) {
+        if (epochMS < 0) {
+            return -1;
+        }
+        int count = getIntervalCount();
+        for (int i = 0; i < count; i++) {
+            if (minuteCast.getIntervals().get(i).getStartEpochDateTime() == epochMS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the bar under a touch at x, or -1 when the touch is not on a bar.
+    private int intervalIndexAt(int x) {
+        if (barWidth <= 0 || x < chartLeft) {
+            return -1;
+        }
+        int index = (int) Math.floor((x - chartLeft - scrollX) / (float) barWidth);
+        if (index < 0 || index >= getIntervalCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void jumpToInterval(int index) {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        settlePending = false;
+        scrollX = -clampIndex(index) * barWidth;
+    }
+
+    private void smoothScrollToInterval(int index) {
+        if (scroller == null || getIntervalCount() == 0 || barWidth <= 0) {
+            return;
+        }
+        int targetX = -clampIndex(index) * barWidth;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (targetX != scrollX) {
+            scroller.startScroll(scrollX, 0, targetX - scrollX, 0, SNAP_DURATION);
+            postInvalidate();
+        }
+    }
+
+    private void settleToNearestInterval() {
+        smoothScrollToInterval(getSelectedIndex());
     }
 
     private void drawLegend(Canvas canvas) {
@@ -499,7 +592,10 @@
     private void fling(int velocityX) {
         if (scroller != null && Math.abs(velocityX) >= minFlingVelocity) {
             scroller.fling(scrollX, 0, velocityX, 0, minScrollX, maxScrollX, 0, 0);
+            settlePending = true;
             invalidate();
+        } else {
+            settleToNearestInterval();
         }
     }
 
@@ -514,7 +610,8 @@
             return false;
         }
         int y = (int) event.getY();
-        if (event.getAction() != MotionEvent.ACTION_UP && (y < chartTop || y > chartBottom)) {
+        if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL
+                && (y < chartTop || y > chartBottom)) {
             return false;
         }
         int x = (int) event.getX();
@@ -529,9 +626,14 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                settlePending = false;
+                isDragging = false;
                 touchDownX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(x - touchDownX) > touchSlop) {
+                    isDragging = true;
+                }
                 float offsetX = scrollX + x - touchDownX;
                 if (offsetX > 0) {
                     dragOffset = -scrollX;
@@ -546,8 +648,25 @@
                 scrollX += dragOffset;
                 dragOffset = 0;
 
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                fling((int) velocityTracker.getXVelocity());
+                if (!isDragging) {
+                    // a tap selects the tapped minute
+                    int tapped = intervalIndexAt(x);
+                    if (tapped >= 0) {
+                        smoothScrollToInterval(tapped);
+                    } else {
+                        settleToNearestInterval();
+                    }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling((int) velocityTracker.getXVelocity());
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrollX += dragOffset;
+                dragOffset = 0;
+                isDragging = false;
+                settleToNearestInterval();
                 break;
         }
         if (velocityTracker != null) {
@@ -593,7 +712,10 @@
         chartBottom = (int) (h * 280 / 360f);
         chartHeight = (int) (h * 190 / 360f);
 
+        // keep the same minute selected when the bar width changes
+        int selectedIndex = getSelectedIndex();
         barWidth = Math.min((int) (w * 5 / 360f), AndroidUtils.dpToPx(getContext(), 4));
+        jumpToInterval(selectedIndex);
 
         rainShader = new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, rainColors, rainStops, Shader.TileMode.CLAMP);
         snowShader = new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, snowColors, snowStops, Shader.TileMode.CLAMP);
@@ -620,7 +742,11 @@
     }
 
     public void setMinuteCast(MinuteCastPrem minuteCast) {
+        long selectedEpoch = getSelectedEpoch();
         this.minuteCast = minuteCast;
+        // stay on the same minute if the new data still has it, otherwise start over
+        int index = findIntervalIndex(selectedEpoch);
+        jumpToInterval(Math.max(index, 0));
         invalidate();
     }
 
